Circulating a task can currently "succeed" without informing anyone. Null entries in the user list pass the check, and so does the circulating user themselves. The result is a message to oneself, or a success with no handle logs at all. The circulation should go only to other users and fail with a clear message when nobody is left. The result should also report who was actually informed.

Today `execute` rejects the call only when the task is missing or `userIds` is null or empty. It then builds `receivers` by dropping nulls and duplicates, sends the link message and writes one "circulation" handle log per receiver. The emptiness check runs before that filtering, so a list such as [null] gets through. It produces an empty `receivers`, sends a message to nobody, writes no handle log and still reports success. The sender is never filtered either. If the circulating user picks themselves, they get their own message and a handle log whose owner and assignee are the same person. That log later shows up as a circulation the user supposedly received.

I want the filtering loop to decide who really receives the circulation. A user id that equals `senderId` is skipped just like a null or a duplicate. After the loop, an empty `receivers` list stops the command with `success` set to FALSE and a message, in the same shape as the existing failure. The message is built the same way, with `ResManager.loadKDString` under a new key and `WfConfigurationUtil.getCirculationName()` for the configurable wording. On success the result also carries the final `receivers` list under "receivers". Callers that filter or batch can then see who was actually informed without redoing the deduplication. The class comment lists the result keys, so it has to mention the new key.

I considered only moving the empty check after the loop and leaving the sender in. Circulating to oneself adds nothing, though, and it pollutes the handle-log history that gives receivers access to the task. So dropping the sender belongs to the same fix. Excluding the task's own assignee as well is tempting. But an assignee may legitimately want a circulation message about a handled task, so I leave that alone. A null `senderId` cannot match anything, because `userId.equals(senderId)` is then false, so anonymous circulation keeps every non-null receiver.

Examples, with sender 5. For userIds [7, 5, 7], today `receivers` is [7, 5]: both get the message and two logs are written, one with owner 5 and assignee 5. Afterwards `receivers` is [7], one log is written, and the result is success TRUE with "receivers" [7]. For userIds [5, null], today the sender is messaged and one self-log is written. Afterwards nothing is sent or written, and the result is success FALSE with the new message. For [null] alone, today the result is a silent success with nothing done; afterwards it is the same failure.

The single-task call in the task service and the batch command both keep reading "success" and "message" as before. The batch command probably only aggregates those two keys, so the extra entry should be harmless, but that still has to be checked. Tests should pin down four cases: the sender is excluded, a list that is only nulls or only the sender fails, and duplicates collapse while the reported "receivers" keeps the original order.

@@ -22,7 +22,8 @@
 /**
  * Circulates a task (open or handled) to users for their information: each gets a message linking
  * to the task, and a "circulation" handle log and its operation log name each, which also lets them open the task.
- * The result holds "success" and, when it failed, "message".
+ * Null and duplicate user ids and the sender himself are skipped. The result holds "success" and, when it failed,
+ * "message"; on success "receivers" holds the users actually circulated to.
  */
 public class TaskCirculationCmd implements Command<Map<String, Object>> {
     private final Long taskId;
@@ -53,9 +54,21 @@
         }
         List<Long> receivers = new ArrayList<>();
         for (Long userId : userIds) {
-            if (userId != null && !receivers.contains(userId)) {
-                receivers.add(userId);
+            if (userId == null || receivers.contains(userId)) {
+                continue;
             }
+            // circulating a task to the one who circulates it informs nobody
+            if (userId.equals(senderId)) {
+                continue;
+            }
+            receivers.add(userId);
+        }
+        if (receivers.isEmpty()) {
+            result.put("success", Boolean.FALSE);
+            result.put("message", String.format(ResManager.loadKDString("除自己外没有有效的%s人，不能%s。",
+                    "TaskCirculationCmd_2", "bos-wf-engine"), WfConfigurationUtil.getCirculationName(),
+                    WfConfigurationUtil.getCirculationName()));
+            return result;
         }
         WFMessageServiceHelper.sendLinkMessageForCirculation(taskId, message, receivers, senderId);
 
@@ -82,6 +95,7 @@
             WfOperationLogUtil.recordOperationLogFromTaskHandle(commandContext, handleLog, null, null);
         }
         result.put("success", Boolean.TRUE);
+        result.put("receivers", receivers);
         return result;
     }
 }
